Every wallpaper shared from the share page goes out with the footer strip attached beneath the picture. The shared image is therefore always taller than the wallpaper, so its proportions are wrong for anyone who wants to set it as their own background. There should be a choice per share: footer beneath the picture as now, footer laid over the bottom of the picture so the size stays that of the wallpaper, or no footer at all. A footer that would hide more than half of a very flat picture should still go beneath it. Existing calls must keep producing today's result.

Today there is one route from a loaded wallpaper to a shared picture. The `map` step in `saveAndShare` always calls `addQrCodeFooter(bitmap, bean)`, and that method always sets `finalHeight` to `ivsourceHeight + scaleQRCodeDstHeight`. Nothing in the arguments of `shareWallpaper` lets a caller say otherwise: it takes the view, the bean and the platform code, and of these only the bean concerns the footer, supplying its title and description but not its placement.

The effect is easy to see in numbers. A 720×1280 wallpaper with a 1080×288 footer gives a scale of 0.667 and a strip of 192 px, so the shared image is 720×1472. That is no longer the shape of the wallpaper. A recipient who sets it as a background gets it cropped or letterboxed, with the strip as part of the picture.

Two other results make sense. One keeps the footer but draws it over the lowest part of the picture, so the image stays 720×1280. The other leaves the footer out entirely. I want both, because they answer different wishes: the first still says where the picture came from, and the second hands over the plain wallpaper. The present arrangement remains the third choice and the default.

I pass the choice as an argument of the share rather than storing it in a field with a setter. The bitmap arrives through a callback and the footer is composed later still, in the stream, so a field could change between the tap and the composition, and a share could come out with a placement meant for the next one. An argument travels with its own share. The three-argument `shareWallpaper` stays and forwards with `FOOTER_BELOW`. `WallPaperShareActivity` names this class as its presenter and probably calls that form, so it needs no change until it wants to offer the choice.

The choices are plain int constants, which matches how `shareWay` is already passed. The cost is two neighbouring ints that could be swapped by mistake, so the comment on the new method says which is which. Any value that is not one of the constants behaves as `FOOTER_BELOW`, because only the other two are tested for. That is the safest fallback: it covers nothing of the picture and is what people get now.

For `FOOTER_NONE` the decision belongs in the `map` step, not inside `addQrCodeFooter`. That method recycles the bitmap it is given and returns a fresh one, and an early return handing back its own input would blur that rule. Skipping the call means the copy made in `shareWallpaper` is itself written as the JPEG and handed on to `shareImage`. The copy is not recycled on that path, which is right because the share still needs it, and it remains separate from the loader's bitmap. The footer layout is not rendered at all in this case.

For `FOOTER_OVER` only the height and the vertical position differ; the scaling to the picture's width is the same. If I place the strip at `finalHeight - scaleQRCodeDstHeight`, a single expression serves both cases. Beneath the picture, 1472 − 192 gives 1280, exactly the `ivsourceHeight` used now. Over the picture, 1280 − 192 gives 1088, so the strip fills the bottom 192 px of an unchanged 720×1280 image. The drawing order already suits this, since the picture is drawn first and the footer after it.

The awkward input is a very flat picture. The strip's height follows from the width alone, so at 720 px wide it is 192 px however low the picture is. On a 720×300 wallpaper it would hide almost two thirds, and on a 720×150 one it would start at −42 and lose its own top. So the overlay applies only when the strip takes at most half of the height, and otherwise the footer goes beneath. For 720×300, twice 192 is 384, which exceeds 300, so the result is 720×492. At 720×384 the two are equal and the overlay still applies.

One thing remains to be checked outside this code: whether the footer layout has an opaque background. If it is transparent, the wallpaper shows through behind the title and description in the overlay case, and legibility then depends on the picture. That would be a matter for the layout and does not alter the arithmetic here. The comments that describe the footer as always sitting beneath the picture also have to be corrected, including the summary at the top of the class.

A test should fix the output sizes for a 720×1280 source and a 1080×288 footer: 1472 high by default and with `FOOTER_BELOW`, 1280 with `FOOTER_OVER` and with `FOOTER_NONE`. It should check that the overlay leaves the rows above 1088 as they were in the wallpaper, and that the bitmap passed on with `FOOTER_NONE` is not recycled. The 720×384 and 720×300 sources pin the two sides of the half-height rule, and an unknown placement value should match the default.

@@ -1,8 +1,9 @@
 /*
  * Loads the wallpaper preview for WallPaperShareActivity and prepares and sends its shares.
  * loadImage fetches the wallpaper with Fresco and reports the final size back to the activity's
- * update. shareWallpaper loads a bitmap and copies it. saveAndShare stacks a footer rendered from
- * a layout beneath that copy and writes the result as a JPEG to imagePath. shareImage then hands
+ * update. shareWallpaper loads a bitmap and copies it. saveAndShare adds a footer rendered from a
+ * layout beneath or over that copy, or leaves it out, as the caller's footer placement says, and
+ * writes the result as a JPEG to imagePath. shareImage then hands
  * both the bitmap and the file URI to the ShareView for the chosen platform. The JPEG at imagePath
  * is shared state: each share overwrites it, and deleteImageFile removes it after a successful
  * share and on destroy.
@@ -50,6 +51,21 @@
 
 public class WallPaperSharePresenter extends IPresenter<WallPaperShareActivity> {
     /**
+     * Footer beneath the picture. Nothing is covered, but the shared image is taller than the
+     * wallpaper.
+     */
+    public static final int FOOTER_BELOW = 0;
+    /**
+     * Footer over the bottom of the picture, so the shared image keeps the wallpaper's size. A
+     * footer that would cover more than half of the picture goes beneath it instead.
+     */
+    public static final int FOOTER_OVER = 1;
+    /**
+     * No footer, only the wallpaper itself.
+     */
+    public static final int FOOTER_NONE = 2;
+
+    /**
      * Path of the share JPEG, named by the current time in ms under the external storage root and
      * set each time a view attaches.
      */
@@ -122,7 +138,18 @@
         imageView.setController(dcb.build());
     }
 
+    /**
+     * Shares the wallpaper with the footer beneath the picture.
+     */
     public void shareWallpaper(ShareView shareView, WallpaperBean wallpaperBean, final int shareWay) {
+        shareWallpaper(shareView, wallpaperBean, shareWay, FOOTER_BELOW);
+    }
+
+    /**
+     * shareWay is the platform code read by shareImage. footerPlacement is one of the FOOTER_
+     * constants and holds for this share only; any other value acts as FOOTER_BELOW.
+     */
+    public void shareWallpaper(ShareView shareView, WallpaperBean wallpaperBean, final int shareWay, final int footerPlacement) {
         // The bitmap is requested within a square whose sides equal the screen width.
         int size = ScreenNotchHelper.getInstance().getScreenWidth();
         String imageUrl = ImageLoader.formatWithSuffix(wallpaperBean.imageUrl);
@@ -142,14 +169,14 @@
                         Bitmap bitmap = Bitmap.createBitmap(originBitmap.getWidth(), originBitmap.getHeight(), Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(bitmap);
                         canvas.drawBitmap(originBitmap, 0, 0, null);
-                        saveAndShare(shareView, wallpaperBean, bitmap, shareWay);
+                        saveAndShare(shareView, wallpaperBean, bitmap, shareWay, footerPlacement);
                     }
                 }
             }
         });
     }
 
-    private void saveAndShare(final ShareView shareView, final WallpaperBean bean, final Bitmap bitmap, final int shareWay) {
+    private void saveAndShare(final ShareView shareView, final WallpaperBean bean, final Bitmap bitmap, final int shareWay, final int footerPlacement) {
         // A zero-delay timer gives a one-item stream. Footer composition and the file write run
         // inside map, so any exception there reaches the error consumer below.
         RxUtils.timerMillisOnMain(0L)
@@ -157,7 +184,10 @@
                 .map(new Function<Long, Bitmap>() {
                     @Override
                     public Bitmap apply(Long aLong) throws Exception {
-                        Bitmap shareBitmap = addQrCodeFooter(bitmap, bean);
+                        // Without a footer the copy itself is shared, so it must not be recycled.
+                        Bitmap shareBitmap = footerPlacement == FOOTER_NONE
+                                ? bitmap
+                                : addQrCodeFooter(bitmap, bean, footerPlacement);
                         ComicUtils.saveBitmapJpeg(App.getInstance(), shareBitmap, imagePath);
                         return shareBitmap;
                     }
@@ -180,11 +210,12 @@
     }
 
     /**
-     * The result is as wide as the source, and its height adds the footer scaled to that width.
-     * For example, a 720×1280 source and a 1080×288 footer give scale 0.667, a 192 px strip and a
-     * 720×1472 result.
-     */
-    private Bitmap addQrCodeFooter(Bitmap srcIvLogoBitmap, WallpaperBean wallpaperBean) {
+     * The result is as wide as the source, and the footer is scaled to that width. Its height is
+     * added to the source height unless the footer is drawn over the picture.
+     * For example, a 720×1280 source and a 1080×288 footer give scale 0.667 and a 192 px strip.
+     * The result is 720×1472 with FOOTER_BELOW and 720×1280 with FOOTER_OVER.
+     */
+    private Bitmap addQrCodeFooter(Bitmap srcIvLogoBitmap, WallpaperBean wallpaperBean, int footerPlacement) {
         //原图的宽高
         int ivsourceWidth = srcIvLogoBitmap.getWidth();
         int ivsourceHeight = srcIvLogoBitmap.getHeight();
@@ -198,7 +229,10 @@
         int scaleQRCodeDstHeight = (int) (qrCodeBitmapHeight * scaleQRCode);
         //最终完成图的宽高
         int finalWidth = ivsourceWidth;
-        int finalHeight = ivsourceHeight + scaleQRCodeDstHeight;
+        // The strip's height depends on the width alone, so on a very flat picture it could hide
+        // most of the image; it is drawn over the picture only if it covers at most half of it.
+        boolean footerOver = footerPlacement == FOOTER_OVER && scaleQRCodeDstHeight * 2 <= ivsourceHeight;
+        int finalHeight = footerOver ? ivsourceHeight : ivsourceHeight + scaleQRCodeDstHeight;
 
         //实际拼接过程：
         Bitmap dstBitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
@@ -209,8 +243,9 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleQRCode, scaleQRCode);
         Bitmap scaleQRCodeDst = Bitmap.createBitmap(qrCodeBitmap, 0, 0, qrCodeBitmapWidth, qrCodeBitmapHeight, matrix, true);
-        // The footer starts at y = source height, right below the picture.
-        canvas.drawBitmap(scaleQRCodeDst, 0, ivsourceHeight, null);
+        // The footer always ends at the bottom of the result: right below the picture, or over
+        // its lowest part when footerOver is set.
+        canvas.drawBitmap(scaleQRCodeDst, 0, finalHeight - scaleQRCodeDstHeight, null);
 
         // All three bitmaps are recycled, so callers must not use srcIvLogoBitmap after this call.
         srcIvLogoBitmap.recycle();
